The auction session loader works out the auction state only from the first session the repository returns. Every row then gets that same state and the same countdown, even when later sessions start or end at other times. A session that has already finished can show as running, and the reload timer only follows the first session's start time. Each session should get its own state and end countdown from its own start and end times. The reload should be timed for whichever not-yet-started session begins first. Rows with no times of their own should keep behaving as they do today.

Right now `run()` reads `pm_start_time`, `pm_end_time` and `ts_now_time` from `list.get(0)` only. It turns them into millisecond stamps and fills two shared locals, `countdown` and `res_pm_now_states`. Afterwards a loop writes those same two values into every row as `cc_time`, `end_time` and `pm_now_states`. The list is a list of sessions, and nothing ties the second or third row to the first row's times, so every row after the first is labelled with someone else's state. The reload timer has the same problem. It is scheduled for `pm_start_time_stamp - curTime_All` of row 0, so a later row that starts sooner does not trigger a reload when it opens.

An example makes the cost concrete. Say the server time is 10:00 and row 0 runs 09:00–11:00. Row 1 runs 08:00–09:30, and row 2 runs 10:30–12:00. Today all three rows get state "2" with `cc_time` of one hour, because row 0 is live. No timer is scheduled, because row 0 has already started. Row 1, which ended half an hour ago, shows as running with an hour left. Row 2 shows as running although it has not begun. With per-row evaluation, row 0 gets "2" with one hour, row 1 gets "3" with 0, and row 2 gets "1" with 0. A timer is also scheduled for thirty minutes, the delay to row 2's start.

So the state calculation moves inside the loop over rows. The three comparisons stay exactly as they are today: less-or-equal against the start, strictly between start and end, and greater-or-equal against the end. Only the stamps they compare now come from the row being processed. This keeps the edge behaviour unchanged. A server time exactly equal to a start still yields "1" and a zero delay. A time exactly equal to an end still yields "3". A row with inconsistent times where the server time is both at or before the start and at or after the end still ends up "3", because that check runs last.

The server's current time is different. `ts_now_time` describes the moment the response was produced, not a property of a session. So I read it once from the first row, as the code already does. I don't parse it per row, where a missing value on some row would only cause trouble. `end_time` keeps using the phone's `System.currentTimeMillis()` plus the row's countdown. That mirrors the present formula, so the UI's local countdown keeps working the way it does.

For the timer, I considered scheduling one task per not-yet-started session. `jingpai.countdownTask` is a single field, though, and the current flow cancels and replaces it. The task probably just reloads everything, judging by the log text about reloading data after the auction starts. One reload at the earliest upcoming start is enough, because that reload runs this loader again and reschedules for the next one. So while looping I track the smallest non-negative delay, with -1 meaning no session is pending. After the loop I cancel and reschedule exactly once, keeping the 1000 ms period and the existing log lines. If every session is live or finished, no task is touched. That matches today's behaviour when row 0 had started.

Missing fields need care. Today only row 0's time fields are ever read, so a repository that fills times on the first row alone works fine. Parsing every row strictly would turn that into a NullPointerException inside the thread. To keep what works today working, a row without its own `pm_start_time` or `pm_end_time` inherits row 0's value. Row 0 itself is still parsed strictly, exactly as now, so a broken first row fails the same way it does today. I'm not adding any broader error handling. That would change failure behaviour beyond what the task asks.

The parse-and-convert sequence of `toString`, `AppUtils.dateToTimestamp` and `Long.parseLong` currently appears three times inline. It would now be needed for the defaults and for each row. I'll put it in one private static helper that returns a `long`, with a second helper that falls back to a default when the key is absent. Both stay private, so nothing outside the class changes. The constructor and `run()` signatures are untouched, so the thread started from `index_b_jingpai` works as before.

Other things stay put. The empty-list case still skips all parsing, writes nothing and sends the message with the empty list. The message still carries `what = 0` and the list as `obj`. The one-second sleep at the top stays, and the keys and value types written to each row stay the same. `cc_time` is still boxed from a `long`, and `pm_now_states` is still one of the strings "1", "2" or "3". The start and end stamps are now logged per row rather than once. The bare empty log lines in the live and finished branches go away, which only affects remote log noise.

The shared `long countdown = 0;` near the top no longer serves any purpose, because each row keeps its own local countdown. I'll remove it instead of leaving a misleading variable. The local phone-time variable keeps the name `curTime_All` and its log text. The server time gets its own name, so the two are no longer both called `curTime_All` in successive scopes as they are now.

A test should pin down the three-row example above: per-row states "2", "3", "1", `cc_time` values of one hour, 0 and 0, and a single schedule call with a thirty-minute delay. A second case should have rows 1 and 2 both pending, at 20 and 40 minutes, and check that only the 20-minute delay is scheduled. A third case should give row 1 no time fields and check that it mirrors row 0's state. A last case should use exact start and end equalities to confirm the boundary behaviour is unchanged.

@@ -26,64 +26,70 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        long countdown = 0;
         Message msg = jingpai.handler.obtainMessage();
 
         ArrayList<HashMap<String, Object>> list = HuichangRepository.getList(jingpai.context);
         //对返回的结果集进行修改
-        String res_pm_now_states = "1";
         RemoteLogger.logObjectRemote(list);
+
+        //服务器当前时间以第一条数据为准，没有自己时间的数据沿用第一条的开始、结束时间
+        long serverNow = 0;
+        long default_start_stamp = 0;
+        long default_end_stamp = 0;
         if (list.size() > 0) {
-
-            String pm_start_time_stmp = list.get(0).get("pm_start_time").toString();
-            pm_start_time_stmp = AppUtils.dateToTimestamp(pm_start_time_stmp);
-            String pm_end_time_stmp = list.get(0).get("pm_end_time").toString();
-            pm_end_time_stmp = AppUtils.dateToTimestamp(pm_end_time_stmp);
-            String curTime_All_stmp=list.get(0).get("ts_now_time").toString();
-            curTime_All_stmp=AppUtils.dateToTimestamp(curTime_All_stmp);
-
-            Long pm_start_time_stamp = Long.parseLong(pm_start_time_stmp);
-            Long pm_end_time_stamp = Long.parseLong(pm_end_time_stmp);
-            Long curTime_All=Long.parseLong(curTime_All_stmp);
-
-            long ts_int;
-            //如果未在拍卖当中,倒计算开始时间
-            if (curTime_All <= pm_start_time_stamp) {
-                RemoteLogger.logRemote("");
-                RemoteLogger.logRemote("拍卖未开始，设置定时任务，待拍卖开始后1~2秒内执行重新载入数据函数：");
-                ts_int = pm_start_time_stamp - curTime_All;
-                //移除定时任务
-                if (jingpai.countdownTask != null)
-                    jingpai.countdownTask.cancel();
-                //重新加入新的定时任务
-                jingpai.countdownTask = new JingpaiCountdownTask(jingpai);
-                jingpai.timer.schedule(jingpai.countdownTask, ts_int, 1000);
-            }
-
-            //活动开始时间到结束时间之间
-            if (curTime_All > pm_start_time_stamp && curTime_All < pm_end_time_stamp) {
-                RemoteLogger.logRemote("");
-                countdown = pm_end_time_stamp - curTime_All;
-                res_pm_now_states = "2";
-            }
-            //过了活动结束时间了
-            if (curTime_All >= pm_end_time_stamp) {
-                RemoteLogger.logRemote("");
-                res_pm_now_states = "3";
-            }
-            RemoteLogger.logRemote(pm_start_time_stamp + "=pm_start_time_stmp");
-            RemoteLogger.logRemote(pm_end_time_stamp + "");
-            RemoteLogger.logRemote(curTime_All + "");
+            serverNow = parseStamp(list.get(0), "ts_now_time");
+            default_start_stamp = parseStamp(list.get(0), "pm_start_time");
+            default_end_stamp = parseStamp(list.get(0), "pm_end_time");
+            RemoteLogger.logRemote(serverNow + "");
         }
 
         long curTime_All = System.currentTimeMillis();
         RemoteLogger.logRemote(curTime_All + "=curTime_All（手机当前时间）");
 
-        //遍历每条数据
+        //距离最近一场未开始拍卖的毫秒数，-1表示没有未开始的拍卖
+        long nearestStartDelay = -1;
+
+        //遍历每条数据，按各自的开始、结束时间计算状态
         for (int i = 0; i <= list.size() - 1; i++) {
-            list.get(i).put("cc_time", countdown);
-            list.get(i).put("end_time", curTime_All + countdown);
-            list.get(i).put("pm_now_states", res_pm_now_states);
+            HashMap<String, Object> row = list.get(i);
+            long pm_start_time_stamp = parseStampOrDefault(row, "pm_start_time", default_start_stamp);
+            long pm_end_time_stamp = parseStampOrDefault(row, "pm_end_time", default_end_stamp);
+
+            long countdown = 0;
+            String res_pm_now_states = "1";
+            //如果未在拍卖当中,倒计算开始时间
+            if (serverNow <= pm_start_time_stamp) {
+                long ts_int = pm_start_time_stamp - serverNow;
+                if (nearestStartDelay < 0 || ts_int < nearestStartDelay)
+                    nearestStartDelay = ts_int;
+            }
+            //活动开始时间到结束时间之间
+            if (serverNow > pm_start_time_stamp && serverNow < pm_end_time_stamp) {
+                countdown = pm_end_time_stamp - serverNow;
+                res_pm_now_states = "2";
+            }
+            //过了活动结束时间了
+            if (serverNow >= pm_end_time_stamp) {
+                res_pm_now_states = "3";
+            }
+            RemoteLogger.logRemote(pm_start_time_stamp + "=pm_start_time_stmp");
+            RemoteLogger.logRemote(pm_end_time_stamp + "");
+
+            row.put("cc_time", countdown);
+            row.put("end_time", curTime_All + countdown);
+            row.put("pm_now_states", res_pm_now_states);
+        }
+
+        //按最早开始的一场未开始拍卖设置定时任务
+        if (nearestStartDelay >= 0) {
+            RemoteLogger.logRemote("");
+            RemoteLogger.logRemote("拍卖未开始，设置定时任务，待拍卖开始后1~2秒内执行重新载入数据函数：");
+            //移除定时任务
+            if (jingpai.countdownTask != null)
+                jingpai.countdownTask.cancel();
+            //重新加入新的定时任务
+            jingpai.countdownTask = new JingpaiCountdownTask(jingpai);
+            jingpai.timer.schedule(jingpai.countdownTask, nearestStartDelay, 1000);
         }
 
         RemoteLogger.logObjectRemote(list);
@@ -91,4 +97,18 @@
         msg.what = 0;
         jingpai.handler.sendMessage(msg);
     }
+
+    //把数据中的日期字段转换为毫秒时间戳
+    private static long parseStamp(HashMap<String, Object> row, String key) {
+        String stmp = row.get(key).toString();
+        stmp = AppUtils.dateToTimestamp(stmp);
+        return Long.parseLong(stmp);
+    }
+
+    //数据中没有该字段时使用默认时间戳
+    private static long parseStampOrDefault(HashMap<String, Object> row, String key, long fallback) {
+        if (row.get(key) == null)
+            return fallback;
+        return parseStamp(row, key);
+    }
 }
